The reward screen always spins its background for exactly two seconds and then closes itself, because the rotation length is hard-coded where the animation is built. Callers that want the message on screen longer, for example when the text is long, or shorter, have no way to ask for that. Let the code that launches the screen choose how long it stays up, in milliseconds, through the launching Intent. Keep today's two-second behaviour when nothing is given, and keep absurd values within sensible bounds so the screen neither flashes by nor hangs around.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees around the view centre and calls setDuration(2000) on it. The listener calls finish() in onAnimationEnd, so the rotation time is also how long the whole activity stays visible. That makes the literal 2000 the only thing that decides display time, and nothing a caller passes can change it. The Intent is already read in the same method to pull the content text, so it is the natural channel for the extra setting.

The outcome I want is an optional extra on the launching Intent that holds a duration in milliseconds. If it is absent, behaviour stays exactly as today: 2000 ms. If it is present, the animation runs for that long, clamped to a floor and a ceiling. I pick 500 ms as the floor so the screen is at least readable for a moment, and 10000 ms as the ceiling so a bad value cannot leave the user stuck on a screen with no close control. The clamp bounds and the default go in named constants at the top of the class next to the spinAnimation field, so the old magic number disappears from the animation setup.

The extra key has to be something callers can reference, so it becomes a public static final String with a plain, readable value. I deliberately do not reuse or touch the existing decoded key used for the content text; that expression stays exactly as it is, and the new key is entirely separate from it. The class comment gets a short line saying that this extra exists and that the default applies when it is missing, in the same language the existing comment uses.

For callers I also provide a small static helper that puts the duration on an Intent and hands the same Intent back, so a launch site can chain it. The existing no-argument prepareIntent stays untouched with its current signature, since other code may call it; I add beside it rather than reshape it. The helper tolerates a null Intent by simply returning it, which matches the null check onCreate already does around getIntent().

Reading the value is the part with the most edge cases, so it gets its own static method that takes the Intent and returns the final duration. The obvious choice is getLongExtra with the default, but that silently ignores an int extra: Bundle would find an Integer under the key, fail the cast, and return the default. A caller writing putExtra(key, 3000) would get an int extra without noticing and see two seconds instead of three. To avoid that trap I read the raw object from the extras Bundle and accept anything that is a Number, converting with longValue. Any other type, such as a String, falls back to the default rather than guessing.

The null cases are straightforward: a null Intent, an Intent with no extras Bundle, or a missing key all produce the default of 2000 ms. Since onCreate already has the intent variable from getIntent() in scope when the animation is built, I pass it directly into the resolver; the resolver's own null handling covers the case where getIntent() returned null, so the existing if-block around the text does not need to change.

Walking through examples: with no extra at all, the current code sets 2000 and the new code resolves to DEFAULT_DURATION_MS, which is 2000, so nothing visible changes. With a long extra of 5000, today the screen still closes after 2000 ms; afterwards it stays for 5000 ms. With a long extra of 100, the new code returns the 500 ms floor. With 60000 it returns the 10000 ms ceiling. With an int extra of 3000, it returns 3000 because Integer is a Number. With a negative value it lands on the floor as well, which matters because a negative duration passed to setDuration would throw.

I considered making the number of turns configurable instead, via setRepeatCount, but what callers actually care about is how long the message is visible, and a single rotation stretched over the chosen duration expresses that directly without changing how the animation looks. I also considered a resource value for the duration, but that would be one global setting, not something each launch site can choose, which is the gap here.

Nothing else in the activity needs to move. The rotation pivot, the finish-on-end listener and the description text setup stay as they are; only the argument to setDuration changes. The resolver is package-visible and static so it can be exercised without an Activity instance.

A test should pin down the resolver: null Intent gives 2000, an Intent without the key gives 2000, long and int values inside the range come back unchanged, values below 500 and negative values give 500, values above 10000 give 10000, and a non-numeric value under the key gives 2000. A second small check should confirm that the helper places a long under the public key and that the resolver reads it back unchanged, so the writer and reader cannot drift apart.

Callers will notice only the new public key constant and the helper method; existing launches that set no duration keep the two-second screen they have today.

@@ -19,12 +19,33 @@
 
 /**
  * 视频奖励
+ * <p>
+ * 可通过 {@link #EXTRA_DURATION_MS} 指定页面展示时长（毫秒），未指定时使用默认时长。
  */
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * 页面展示时长（毫秒），支持 long 或 int
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
 
     private RotateAnimation spinAnimation;
 
     public static void prepareIntent() {
+    }
+
+    /**
+     * 为启动本页面的 Intent 设置展示时长（毫秒）
+     */
+    public static Intent putDuration(Intent intent, long durationMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
+        return intent;
     }
 
     @Override
@@ -44,7 +65,7 @@
         prepareAnimation();
         float finalScale = 0.5f;
         spinAnimation = new RotateAnimation(0, 360, 1, finalScale, 1, finalScale);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(resolveDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static double unusedRatio(long unusedSeed, boolean unusedFlag, double first, double second) {
                 return 0.3193726204336983;
@@ -96,6 +117,28 @@
 
     }
 
+    /**
+     * 读取展示时长，缺失或类型不符时使用默认值，并限制在合理范围内
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_DURATION_MS) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = ((Number) raw).longValue();
+        if (duration < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (duration > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return duration;
+    }
+
     public static void traceEvent(float unusedStep, float unusedRatio, double unusedSeed) {
     }
 }
